A formula applicability check looks only at the formula's own rules (C4, C5, C6). A caller who also wants the position rules for the same path, configuration, category and serial has to arm the judge a second time, run the position check separately and merge the two judgements by hand. Formula checks should optionally include the position rules in the same judgement. Existing formula calls should behave exactly as they do today.

Today checkFormula records its arguments, zeroes the category and event context, and hands off to checkFM. checkFM starts from a fresh CMJudgement and combines into it only the install-path, configuration and serial-effectivity formula steps, with codes -21, -22 and -23. The position rules are consulted only when a secondary clause names one, even though checkFormula already receives everything they need: path, configuration, category, serial and build. Because each public check consumes the arming set by setApplicabilityDirectives, a caller who wants both must arm the judge twice and merge the results itself. The part and event checks probably already offer this through a recurse argument, and formulas are the odd one out.

I will give checkFormula an overload with a trailing boolean recurse. The existing eight-argument method becomes a one-line delegation with recurse false, so CMFormula's call and secondaryRule's replay keep their current meaning. The new method keeps the arming test, the field recording and the zeroing exactly as they are, and passes recurse on to checkFM. Inside checkFM, when recurse is set, checkPO runs first under the same directives and its judgement is combined into iResult with and(), before the formula steps. I considered calling checkPosition from checkFormula instead. I rejected it because checkPosition demands its own arming and overwrites the recorded fields. checkPO is the private compound check and needs neither.

Edge cases come next. The arming test stays in the recursive overload only, so a call to either signature on an unarmed judge still returns the -99 judgement. Because checkPO is private it does not touch iApplicabilityDirectivesSet, and one arming covers both families. The recorded fields are unchanged by recursion, so a secondary clause reached during the position steps sees the same context as before. I leave secondaryRule calling the eight-argument form: its C4/C5/C6 replay should stay the formula family alone, as it is now. The javadoc on the new overload lists -1..-3 as position errors when recursing. The comment in checkFM says where the position judgement comes from.

Take an example with all three directives on, where an X1 rule with RULEPOSITIVE 0 matches path 5 and build 9, and no formula rule fails. Today checkFormula with those ids returns a positive judgement with no message. With recurse true, checkX1 returns false, so iResult is combined with result(-1) and the judgement is negative, carrying the -1 text. With recurse false, or through the old signature, the result is still positive, as before. A second case: the directives are not armed. Both signatures return result(-99) without any query.

A test should pin four things. The old signature and recurse false give identical judgements. Recurse true adds position failures next to any -21..-23 failures rather than replacing them. One arming serves the whole recursive call. A second call without re-arming returns -99.

@@ -197,6 +197,21 @@
     public CMJudgement checkFormula(int iRevision, long iRXPathID, long iRXConfigID, long iRXCatID, String iRXSerial, long iRYBuildID, long iRYMeterID, long iRYFormulaID) 
         throws RapException, SQLException {
         
+        return checkFormula(iRevision, iRXPathID, iRXConfigID, iRXCatID, iRXSerial, iRYBuildID, iRYMeterID, iRYFormulaID, false);
+    }
+
+    /**
+     *  This method returns as
+     *      -99 programmer error
+     *      -1..-3 position errors (when recursing)
+     *      -21 installPath error
+     *      -22 configuration error
+     *      -23 serial effectivity error
+     *
+     */
+    public CMJudgement checkFormula(int iRevision, long iRXPathID, long iRXConfigID, long iRXCatID, String iRXSerial, long iRYBuildID, long iRYMeterID, long iRYFormulaID, boolean recurse) 
+        throws RapException, SQLException {
+        
         if (!iApplicabilityDirectivesSet) {
             return result(-99);
         }
@@ -215,7 +230,7 @@
         // C4/C5/C6 rules named in secondary clauses.
         this.m_RYCatID = 0L;
         this.m_RYEventID = 0L;
-        return checkFM(iRevision, iRXPathID, iRXConfigID, iRXCatID, iRXSerial, iRYBuildID, iRYMeterID, iRYFormulaID);
+        return checkFM(iRevision, iRXPathID, iRXConfigID, iRXCatID, iRXSerial, iRYBuildID, iRYMeterID, iRYFormulaID, recurse);
     
     }         
     
@@ -345,10 +360,16 @@
     	return iResult;
     }    
 
-    private CMJudgement checkFM(int iRevision, long iRXPathID, long iRXConfigID, long iRXCatID, String iRXSerial, long iRYBuildID, long iRYMeterID, long iRYFormulaID) 
+    private CMJudgement checkFM(int iRevision, long iRXPathID, long iRXConfigID, long iRXCatID, String iRXSerial, long iRYBuildID, long iRYMeterID, long iRYFormulaID, boolean recurse) 
         throws RapException, SQLException {
         
     	CMJudgement iResult = new CMJudgement();
+
+        // The position checks run first under the same directives, and their judgement is combined
+        // before the formula steps.
+        if (recurse) {
+            iResult.and(checkPO(iRevision, iRXPathID, iRXConfigID, iRXCatID, iRXSerial, iRYBuildID));
+        }
 
         if (iInstallPathDir) {
             if (!checkC4(iRevision, iRXPathID, iRYBuildID, iRYMeterID, iRYFormulaID)) {
